The download thread that fetches an uncached resource has its teardown spread across three places. On success, the streams are closed and the progress timer is cancelled inside the try. The finally block then does both again. The failure message is sent from two separate branches, and the partial file is deleted while its stream is still open. The handler and the thread also agree on bare numbers 0, 1 and 2. I want the download to end on one clear path, with the same visible results, so that a future change to it cannot miss a case.

Today the worker thread in onCreate opens an HttpURLConnection. On a 200 response it schedules a 100 ms progress timer and copies the body to file. After the loop it closes `is` and `fos`, cancels `progressTimer`, and posts message 2 and then message 0. The finally block then cancels the same timer again and closes both streams again. The comments there explain why: the second pass exists only for paths that never reached the first. A non-200 status posts message 1 from an else branch. Any exception posts message 1 from the catch, after deleting the file. So the end of a download is handled in three overlapping spots, and the reader has to reason about which of them runs for each outcome.

The duplication has a concrete cost. On the exception path, `file.delete()` runs before the finally has closed `fos`, so the partial copy is deleted while it is still open. Linux-backed storage tolerates that, but it is the wrong order. The failure report also lives in two places. If one of them changes, for instance to add the deletion to the non-200 case, the other can be forgotten. The message codes are plain literals on both sides: `sendEmptyMessage(0)`, `(1)` and `(2)` in the thread, `msg.what == 0` and `== 2` in the handler. Nothing but the comments ties them together.

My approach is to let the try block only decide whether the copy finished, recorded in a local `completed` flag. The finally becomes the single place that stops the ticks, closes the streams and disconnects. After the finally, one if/else reports the outcome. If the copy completed, it posts a last progress tick and then the open message. Otherwise it deletes the file and posts the failure message. The else branch for non-200 responses disappears, because a non-200 simply leaves `completed` false. The catch shrinks to noting that the copy did not finish.

One subtlety is close failures. Today a failing `is.close()` or `fos.close()` on the success path throws inside the try, lands in the catch, deletes the file and reports failure. With closing moved into the finally only, that exception would be caught by the inner IOException handler and merely printed, and a possibly incomplete file would be opened. To keep the outcome the same, that inner catch also sets `completed` to false. A copy whose streams cannot be closed is then still treated as failed. Because `completed` is a local of `run` and is not captured by any inner class, assigning it from the catch and the finally is legal.

I considered the alternatives the code suggests. One is to keep the closes inside the try and drop them from the finally. That would leak the streams whenever the loop throws. Another is to set `completed` only after closing inside the try and leave the finally as it is. That keeps the double close, which is the very thing I want to remove. A larger option is moving the whole runnable into its own method, but that changes the indentation of every line and buries the real change. Deciding in the try, cleaning up in the finally and reporting afterwards is the smallest shape that removes the duplication.

For the message codes I name them once, next to the fields, keeping the values 0, 1 and 2. The class comment and the handler both describe messages by those numbers, and those descriptions stay true. The handler keeps its final else, so any value other than open and progress is still treated as a failed download. I only update its javadoc to refer to the names. The timer task's tick uses the progress name too.

Take a 200 response of 1024000 bytes as an example. Today the thread closes both streams, cancels the timer, posts 2 and then 0, and the finally closes and cancels a second time before disconnecting. With the new lines the loop ends and `completed` becomes true. The finally cancels once, closes once and disconnects, and only then are 2 and 0 posted. The handler shows 100% and opens the file exactly as before. The only difference is that the connection is disconnected before the main thread is asked to open it.

Now take a 404 response. Today the else posts 1 and nothing is deleted. With the new lines `completed` stays false, the finally has nothing to close except the connection, `file.delete()` returns false because no file was ever created, and 1 is posted. The toast is the same. If the read instead fails after 256000 bytes, today the partial file is deleted while `fos` is open, 1 is posted, and then the finally closes everything. With the new lines the streams close first, then the file is deleted, then 1 is posted.

Edge cases worth checking follow. A timer tick may still be queued after `cancel`, which was already true and only posts a harmless progress update. The final tick still precedes the open message, so the percentage reaches its end value before the reader appears. A failed connect is unchanged: `conn` is non-null and `is` and `fos` stay null, so only the disconnect runs.

A test should pin down four cases. A 200 body ends with the file present and one open message. A non-200 status leaves no file and produces the failure toast. An exception mid-stream leaves no file behind, so the next open downloads again instead of trusting a partial copy. A close failure after a full copy is still reported as a failed download rather than opened.

@@ -65,6 +65,14 @@
      * Holds only the viewing timer; the download's progress timer is local to its thread.
      */
     private Timer timer;
+
+    /**
+     * Codes the download thread posts to handler: open the finished file, report a failed
+     * download, refresh the progress text.
+     */
+    private static final int MSG_OPEN = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_PROGRESS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
                     InputStream is = null;
                     FileOutputStream fos = null;
                     Timer progressTimer = new Timer();
+                    boolean completed = false;
                     try {
                         URL url = new URL(APIManager.getResourceURL(getSharedPreferences("studentID"), getSharedPreferences("token"), resourceID));
                         conn = (HttpURLConnection)url.openConnection();
@@ -121,7 +130,7 @@
                             progressTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendEmptyMessage(MSG_PROGRESS);
                                 }
                             }, 0, 100);
 
@@ -135,32 +144,34 @@
                                 nowLength+=len;
                                 fos.write(bytes,0,len);
                             }
-                            is.close();
-                            fos.close();
-                            // The ticks stop with the copy; a last one shows the whole count.
-                            progressTimer.cancel();
-                            handler.sendEmptyMessage(2);
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
+                            completed = true;
                         }
+                        // Any other status leaves completed false and is reported as a failure below.
                     } catch (Exception e) {
-                        // A partly written copy would be opened as a whole one next time.
-                        file.delete();
-                        handler.sendEmptyMessage(1);
+                        // A copy that stopped part way leaves completed false.
+                        completed = false;
                     } finally {
-                        // Cancelling here also stops the ticks on the failure paths; a second
-                        // cancel on a Timer has no effect.
+                        // Every path, finished or not, stops the ticks and closes the streams and
+                        // the connection here, once.
                         progressTimer.cancel();
                         try {
-                            // Closing here covers the paths where the copy stopped before the
-                            // normal close.
                             if (is != null) is.close();
                             if (fos != null) fos.close();
                         } catch (IOException e) {
+                            // A copy whose streams cannot be closed is not trusted as whole.
                             e.printStackTrace();
+                            completed = false;
                         }
                         if (conn != null) conn.disconnect();
+                    }
+                    if (completed) {
+                        // A last tick shows the whole count before the file is opened.
+                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        handler.sendEmptyMessage(MSG_OPEN);
+                    } else {
+                        // A partly written copy would be opened as a whole one next time.
+                        file.delete();
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             }).start();
@@ -191,18 +202,18 @@
     }
 
     /**
-     * Message 0 opens the file and message 2 refreshes progress; any other value is treated as a
-     * failed download.
+     * MSG_OPEN opens the file and MSG_PROGRESS refreshes progress; any other value, MSG_FAILED
+     * among them, is treated as a failed download.
      */
     private Handler handler = new Handler()  {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_OPEN) {
                 //打开文件
                 loading.setVisibility(View.GONE);
                 openFile(file.getAbsolutePath());
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_PROGRESS) {
                 // Percentage of bytes received. For example, 256000 of 1024000 gives 25. With no
                 // length given (-1 or 0) no percentage is shown.
                 if (totalLength > 0) {
